When someone adds a text field key constant to TextFieldProperties but forgets to put it in allProperties, nothing complains. The key compiles, TextField can refer to it, and BaseItem is simply never handed it, so the mistake surfaces far from its cause, if at all. A key listed twice, or an entry that isn't one of this class's own constants, passes just as quietly. I'd like any such mismatch to fail as soon as the class is first used, with a message that says which keys or entries are wrong. Today's sixteen keys, their order and the list handed over must stay as they are.

The weak spot is the link between the key constants and allProperties. The constants are declared one by one, and then each is named again by hand in the literal, which is wrapped as an unmodifiable list and passed to the super constructor along with item, clone and cache. The comment on the list admits the arrangement: a new key must be added to the literal to be passed to BaseItem. That is a rule written only in prose, and nothing in the code enforces it.

The compiler doesn't help, because a constant that is missing from the literal is still a perfectly good constant. TextField reads through calls such as getProperty(TextFieldProperties.hasError) and writes through setValue(TextFieldProperties.text, text), so it names the constants directly and never has to go through the list. A forgotten key would therefore compile everywhere. What BaseItem then does with a key it was not given still has to be checked, but it probably leaves the key out of whatever it does over the whole set, such as cloning or caching, and that is a hard symptom to trace back to one absent line.

Take a concrete case. Suppose someone declares a key constant called label above the list and stops there. Under the present lines the class loads, the list holds the same sixteen entries as before, and every new TextFieldProperties is built without a word. With the check in place, first use of the class fails with an IllegalStateException reading "TextFieldProperties.allProperties does not match the declared keys: [label is not listed]", which names both the place to look and the thing to add.

The opposite slip behaves the same way. If hasError is pasted into the literal a second time, the present code hands over seventeen entries and says nothing. The new code reports "hasError is listed 2 times". I count by identity rather than with contains or equals, because I want to know whether this very constant is in the list, and I don't want the answer to depend on how ParameterizedKey defines equality.

Declaration position is a subtler trap. Static fields are initialised from top to bottom, so a key declared underneath the list is still null when a static block placed right after the list runs. That key can't be in the literal in any useful form, and "not listed" would send the reader to add a name the compiler then rejects as a forward reference. So a null constant gets its own wording, saying that it is declared below the list, which points at the real remedy of moving it up.

The last kind of mismatch is an entry that belongs to nobody here, for instance a key borrowed from another properties class by a wrong import or a copied line, or one created inline. There is no constant name to report for it, so the message gives the zero-based index in the list. A null entry, which a qualified forward reference could produce, falls into the same branch, since only non-null constants are collected as declared.

I considered building the list by reflection instead, so that forgetting becomes impossible. I decided against it because getDeclaredFields promises no particular order, while the comment on the list promises declaration order and BaseItem may rely on it. The explicit literal stays the source of truth for content and order, and reflection is used only to compare membership. For the same reason the check doesn't try to verify order, and the comment says so plainly.

Another route is to have every constant register itself through a helper as it is created. That would keep the order, but it means rewriting all the declarations and adding mutable static state ahead of them, just to guard against a slip that a single comparison catches. I also leave alone the getter and setter names that each key carries as strings. Checking those against TextField is a different question, with its own unknowns about method signatures, and it doesn't belong in a check of the list.

Timing matters as well. Running the comparison in the constructor would repeat it for every text field, though the answer can't change once the class is loaded. A static block right after the list runs it once, over a small number of fields. The price is that the failure reaches the first caller as an ExceptionInInitializerError with my exception as its cause, and later uses get a NoClassDefFoundError. For a programming mistake that any run touching a text field exposes, I think that is the right loudness.

All problems are collected before anything is thrown, so someone who adds two keys and forgets both learns about both in one go. Reading a field through reflection forces me to deal with IllegalAccessException. A class reading its own static fields shouldn't hit it, but if it ever does I wrap it in an IllegalStateException that names the field and keeps the cause, rather than swallowing it and letting the check pass without having looked.

For existing callers nothing should change. The literal, the declared type of allProperties and the super call are the same, and the check only reads. The code avoids newer language features, since the surrounding declarations spell out their type arguments. The comments do need to follow: the one at the top of the file and the one on the list should both mention that a mismatch now stops the class from loading.

The simplest useful test initialises the class and asserts that allProperties has sixteen entries beginning with text and ending with overrideBackground, which proves that the check accepts the present state. The failing branches are harder to reach, because they depend on the class's own source, so I would confirm them by temporarily dropping a name from the literal and reading the message. Anyone who does assert on the text should not rely on the order of several problems, since it follows the order in which reflection returns the fields.

@@ -3,7 +3,8 @@
  * getter and setter method names and a value class. The keys are gathered into one unmodifiable
  * list, which the constructor hands to BaseItem with the clone and cache flags. TextField, its
  * Builder and applyDefaults all read and write through these constants, so the value type of a key
- * here fixes what its getter returns.
+ * here fixes what its getter returns. When the class is initialised, the list is compared with the
+ * declared keys, and a mismatch stops the class from loading.
  */
 package app.ui.form;
 
@@ -15,6 +16,9 @@
 import textfield.InputType;
 import textfield.ReturnKeyType;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -88,7 +92,9 @@
 
     /**
      * Sixteen keys in declaration order. The list is unmodifiable, so a new key must be added to
-     * this literal to be passed to BaseItem.
+     * this literal to be passed to BaseItem. The check right after the list throws when a key
+     * constant is left out, listed more than once or declared further down, and when an entry is
+     * not a constant of this class. It does not check the order.
      */
     public static final List<? extends ParameterizedKey> allProperties = Collections.unmodifiableList(Arrays.asList(
             text,
@@ -109,6 +115,13 @@
             overrideBackground
     ));
 
+    /*
+     * Must stay below allProperties, which has to be filled before it can be checked.
+     */
+    static {
+        checkAllProperties();
+    }
+
     public TextFieldProperties(
             TextField item,
             boolean clone,
@@ -117,4 +130,66 @@
         super(item, clone, cache, allProperties);
     }
 
+    /**
+     * Compares allProperties with the key constants of this class and reports every mismatch in one
+     * exception.
+     */
+    private static void checkAllProperties() {
+        List<Object> declared = new ArrayList<Object>();
+        List<String> problems = new ArrayList<String>();
+
+        for (Field field : TextFieldProperties.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != ParameterizedKey.class) {
+                continue;
+            }
+
+            Object key = readKey(field);
+            if (key == null) {
+                // Static fields are filled from top to bottom, so this one comes after the list.
+                problems.add(field.getName() + " is declared below the list");
+                continue;
+            }
+
+            declared.add(key);
+            int count = countOf(key, allProperties);
+            if (count == 0) {
+                problems.add(field.getName() + " is not listed");
+            } else if (count > 1) {
+                problems.add(field.getName() + " is listed " + count + " times");
+            }
+        }
+
+        for (int i = 0; i < allProperties.size(); i++) {
+            if (countOf(allProperties.get(i), declared) == 0) {
+                problems.add("entry at index " + i + " is not a key constant of this class");
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                "TextFieldProperties.allProperties does not match the declared keys: " + problems);
+        }
+    }
+
+    private static Object readKey(Field field) {
+        try {
+            return field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read TextFieldProperties." + field.getName(), e);
+        }
+    }
+
+    /**
+     * Counts by identity, so the result does not depend on how keys define equality.
+     */
+    private static int countOf(Object key, List<?> keys) {
+        int count = 0;
+        for (Object candidate : keys) {
+            if (candidate == key) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
